The reset screen loses track of which app the user chose to reset. After the reset guide, a cleared app's row can stay in the list because the package name is gone before the storage result is handled. Leaving and returning while the confirm dialog is open makes confirming open the guide without a package, and a cancelled tap still gets checked as if a reset had been requested. A cleared app can also reappear when a search is closed. Only confirmed apps should be checked, and a cleared app should leave the list for good.

The core of the problem is that one field, packageName, answers three different questions: which row was last tapped, which app the guide should open for, and which app onResume should check. These have different lifetimes, and the present code lets one overwrite another. The damage shows at the point where the screen is supposed to react to a successful reset.

The clearest failure is in onResume. It starts queryStorageStats with packageName, reloads the list and then sets packageName to null. The StatsCallback does not receive the name as an argument, so onStatsLoaded reads the field again when it builds MSG_RESET_COMPLETED and when it logs APP_DATA_CLEARED. The existing comment says the reload is independent of when the callback arrives, so the result probably comes in later, after the field is already null.

Take a user who resets com.example.notes and comes back. The query is started for com.example.notes, the field becomes null, and then the stats arrive with zero data bytes. Under the present lines the message goes out with a null obj, so pkg is null and appsByPackage.get(null) finds nothing, because the map is keyed by real package names. The item is null and the row stays, even though the app was cleared. The log entry also carries no package. Had the callback run inside the query call, the field would still hold the name, so the fault depends on timing, which makes it easy to overlook.

With the new lines, onResume copies the field into a final local, checkedPackage, and both the message and the log use that copy. In the same example pkg is com.example.notes whatever the timing, and the row can be found. Clearing the field can then move ahead of the query, which makes it plain that nothing after that point depends on it. The guard against checking the same package again on a later resume works as before.

I considered simply moving the assignment of null into the callback. That would leave the field set until the result arrives, so a second resume in between would start a second query, and if no callback came the package would be checked on every resume. A captured copy has neither drawback and needs no coordination between the two.

The second failure comes from onAppClick, which writes packageName and packageLabel before the dialog is even shown. The comment there admits that onResume checks the package even if the dialog is cancelled. A tap followed by a cancel, then a trip to the home screen and back, runs a storage query for an app nobody agreed to reset. If that app happens to report zero bytes, or the stats come back null, the clear is also logged as though the user had performed it.

The same early write has an opposite effect while the dialog is still up. Suppose the user taps com.example.notes, leaves with the dialog open and returns. onResume sees a non-empty packageName, checks it and sets it to null. Pressing confirm afterwards makes the guide start with a null package next to a perfectly good packageLabel. On versions above Lollipop there is a further window: the guide launch waits 500 ms in the handler, and MSG_GUIDE_ACTIVITY reads the fields only when it runs, so a resume inside that delay has the same result.

So I want the tapped row and the package awaiting a check kept apart. The tap stores the row in confirmItem, and only opening the guide sets packageName. The delayed message carries the confirmed row in its obj, so whatever happens during the 500 ms cannot change which app the guide is opened for. In the example above, onResume finds packageName still null and does nothing, and confirming then opens the guide for com.example.notes.

Setting packageName at the moment the guide opens, rather than in onConfirm, matters for that delay. If confirming set it, a resume before the message ran would still consume it, and the real return from the guide would go unchecked. Both launch paths, the immediate one and the delayed one, need the same two steps, so a small private method, openResetGuide, does them together. It also formats the size from the row, which leaves packageLabel with no job, and being private it can go. packageName is package-private, so I keep its name and type, and only its meaning becomes narrower.

The dialog and its button listener are built once and reused for later taps. That means the listener must not capture the item from the first tap, or a second tap would confirm the wrong app. Reading confirmItem when the button is pressed gives the most recent tap, which matches the message the dialog shows. Cancelling needs no clean-up, because confirmItem on its own triggers nothing.

The third gap is in handling MSG_RESET_COMPLETED. The handler looks up the item and removes it from the list now on display, but the apps field, which onSearchCancel uses to restore the rows, is left alone there. With two saved rows, notes and mail, clearing notes removes it from the display; closing a search then restores from a saved list that still holds both, and notes is back. I take the item out of appsByPackage and out of apps at the same moment, before looking at the displayed list. This happens whether or not the row is currently shown, since a row hidden by a filter would otherwise be the one to return. The condition for touching the displayed list stays as it is.

I keep the rule that a null stats result counts as cleared. It looks generous, but it is documented in the code, and I cannot tell from these lines whether some platform versions rely on it. Since both branches did the same thing, they fold into a single condition with the same outcome. One visible difference remains: a cancelled tap no longer causes a list reload on the next resume, because that reload sits behind the same check. Entry from AppDeeplyCleanActivity goes through start with a context, and nothing there needs to change.

One thing still has to be checked: reload may fill the list off the main thread, and if so a result arriving in the middle of a load could meet a half-built map. That exists today as well, and solving it would mean changing how the list is loaded, which is a separate matter from remembering the right package.

A test should pin down the timing by holding back the stats callback until onResume has returned, then delivering zero bytes and expecting a message with the original package name. Others should cover tap, cancel, resume with no query started; tap, resume, confirm with the guide opened for the tapped package; two taps in a row, where confirming acts on the second; and a cleared app staying absent after a search is closed. A result with non-zero data bytes should still leave the row where it is.

@@ -3,11 +3,11 @@
  * that app's storage reports empty. onCreate wires the views and a CommonRecyclerView callback
  * whose loadItems reads AppResetManager's app list, puts a usage-access header first when that
  * permission is supported but not granted, sorts the rows and indexes them by package in
- * appsByPackage. Tapping a row stores packageName and shows a confirm dialog that opens the reset
- * guide. On the next onResume the stored package's storage stats are queried, and an empty result
- * posts MSG_RESET_COMPLETED, which removes the row. Progress-bar changes and row removal run
- * through one handler, and the search bar swaps the list between filtered results and the saved
- * apps list.
+ * appsByPackage. Tapping a row shows a confirm dialog; confirming it opens the reset guide and
+ * stores packageName. On the next onResume the stored package's storage stats are queried, and an
+ * empty result posts MSG_RESET_COMPLETED, which removes the row from the list and from the saved
+ * apps. Progress-bar changes and row removal run through one handler, and the search bar swaps
+ * the list between filtered results and the saved apps list.
  */
 package com.lib.appsmanager.appreset;
 
@@ -353,40 +353,35 @@
     }
 
     /**
-     * packageName is set only by a row tap, so the stats query runs once after the user returns
-     * from the reset guide and is skipped otherwise.
+     * packageName is set only when the reset guide is opened, so the stats query runs once after
+     * the user returns from the guide and is skipped otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(packageName)) {
-            AppLabels.queryStorageStats(getPackageManager(), packageName, getApplicationContext(), statsObserver,
+            // The stats may arrive after the field has been cleared or set for another app, so
+            // the callback works on its own copy of the name.
+            final String checkedPackage = packageName;
+            // Clearing the field stops the same package from being checked again on a later
+            // resume.
+            packageName = null;
+            AppLabels.queryStorageStats(getPackageManager(), checkedPackage, getApplicationContext(), statsObserver,
                     new AppLabels.StatsCallback() {
                         @Override
                         public final void onStatsLoaded(final StorageStats s) {
-                            // A null stats result is treated the same as fully cleared data: the
-                            // row is removed and the clear is logged.
-                            if (s == null) {
-                                handler.obtainMessage(MSG_RESET_COMPLETED, packageName).sendToTarget();
+                            // A null stats result is treated the same as fully cleared data. With
+                            // stats present, the row is removed only when the package reports zero
+                            // data bytes, which include cache and external data.
+                            if (s == null || s.getDataBytes() == 0) {
+                                handler.obtainMessage(MSG_RESET_COMPLETED, checkedPackage).sendToTarget();
                                 LauncherEventLogger.logAction("Menu",
-                                        StatsKeys.APP_DATA_CLEARED, packageName);
-                            } else {
-                                (new Object[2])[0] = s;
-                                // With stats present, the row is removed only when the package
-                                // reports zero data bytes, which include cache and external data.
-                                if (s.getDataBytes() == 0) {
-                                    handler.obtainMessage(MSG_RESET_COMPLETED, packageName).sendToTarget();
-                                    LauncherEventLogger.logAction("Menu",
-                                            StatsKeys.APP_DATA_CLEARED, packageName);
-                                }
+                                        StatsKeys.APP_DATA_CLEARED, checkedPackage);
                             }
                         }
                     });
             // The list is reloaded immediately, independent of when the stats callback arrives.
             this.recyclerView.reload();
-            // Clearing the field stops the same package from being checked again on a later
-            // resume.
-            packageName = null;
         }
     }
 
@@ -553,6 +548,17 @@
         showProgress();
     }
 
+    /**
+     * Opens the reset guide for a confirmed row and stores its package for the check in the next
+     * onResume. The package is stored only here, so a resume that happens while the dialog is open
+     * or the launch is still delayed cannot use it up.
+     */
+    private void openResetGuide(AppResetItem item) {
+        packageName = item.packageName;
+        AppResetGuideActivity.start(getApplicationContext(), item.packageName,
+                FormatUtils.formatSize(item.size));
+    }
+
     private View backButton;
     private CommonRecyclerView recyclerView;
     private View progressBar;
@@ -600,7 +606,12 @@
                 // msg.obj carries the package name of the app whose data was found cleared.
                 case MSG_RESET_COMPLETED:
                     String pkg = (String) msg.obj;
-                    AppResetItem item = appsByPackage.get(pkg);
+                    // The item also leaves the saved rows, whether or not it is shown right now,
+                    // so that onSearchCancel does not bring the cleared app back.
+                    AppResetItem item = appsByPackage.remove(pkg);
+                    if (item != null && apps != null) {
+                        apps.remove(item);
+                    }
                     List<ListItem> appItems = recyclerView.getItemList();
                     // The row is removed only if it is in the list now shown, so a package
                     // filtered out by search shows no toast and animates nothing.
@@ -626,9 +637,9 @@
                     com.lib.appsmanager.appuninstall.manager.AppUninstallManager.getInstance(getApplicationContext()).remove(pkg);
                     break;
                 // Launched from the handler so that the 500 ms delay set in onConfirm can apply;
-                // it uses packageName and packageLabel as they are when the message runs.
+                // msg.obj carries the row that was confirmed.
                 case MSG_GUIDE_ACTIVITY:
-                    AppResetGuideActivity.start(getApplicationContext(), packageName, packageLabel);
+                    openResetGuide((AppResetItem) msg.obj);
                     break;
             }
         }
@@ -639,20 +650,20 @@
      */
     final Map<String, AppResetItem> appsByPackage = new HashMap<>();
     /**
-     * App rows from the last load in sorted order, shared with the search bar and used by
-     * onSearchCancel.
+     * App rows from the last load in sorted order, less those cleared since; shared with the
+     * search bar and used by onSearchCancel.
      */
     List<AppResetItem> apps;
     /**
-     * Package of the last tapped row, read by onResume and the guide launch; onResume sets it back
-     * to null.
+     * Package the reset guide was last opened for; the next onResume checks it and sets the field
+     * back to null.
      */
     String packageName;
     /**
-     * Holds the formatted size of the last tapped app, passed to the reset guide together with
-     * packageName.
-     */
-    private String packageLabel;
+     * Row the confirm dialog was last shown for. It is handed to the reset guide only once the
+     * user confirms.
+     */
+    private AppResetItem confirmItem;
 
     /**
      * Called from the header row: registers a receiver for the activation broadcast, then opens
@@ -700,7 +711,7 @@
     };
 
     /**
-     * Handles a tap on an app row by recording the package and asking for confirmation before the
+     * Handles a tap on an app row by remembering the row and asking for confirmation before the
      * reset guide opens.
      */
     AppViewHolder.AppClickListener itemClickListener = new AppViewHolder.AppClickListener() {
@@ -709,10 +720,9 @@
             if (item == null) {
                 return;
             }
-            // These fields are stored before the dialog appears, so onResume checks this package
-            // even if the dialog is cancelled.
-            packageName = item.packageName;
-            packageLabel = FormatUtils.formatSize(item.size);
+            // Only the row is remembered here; packageName stays untouched until the guide opens,
+            // so a cancelled dialog leaves nothing for onResume to check.
+            confirmItem = item;
             // The dialog and its listener are built once and reused; later taps only change the
             // message.
             if (AppResetActivity.this.confirmDialog == null) {
@@ -723,9 +733,12 @@
                         // Above Lollipop the guide starts after a 500 ms handler delay; on
                         // Lollipop and below it starts at once.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            handler.sendEmptyMessageDelayed(MSG_GUIDE_ACTIVITY, 500);
+                            // The row travels with the message, so nothing that happens during the
+                            // delay changes which app the guide opens for.
+                            handler.sendMessageDelayed(
+                                    handler.obtainMessage(MSG_GUIDE_ACTIVITY, confirmItem), 500);
                         } else {
-                            AppResetGuideActivity.start(getApplicationContext(), packageName, packageLabel);
+                            openResetGuide(confirmItem);
                         }
                     }
 
